MessageCard repeats itself in ways that carry no information. Nearly every constructor property has a ColumnInfo annotation with no arguments, which only restates what Room does by default, and it clutters an already long list of serialized keys. The image URL lookup spells out the x1 variant twice, and the link getter tests for null inside a lambda when the type already allows a safe call. Please strip this redundancy so that the meaningful parts stand out. The table schema, the payload keys, the constructor signature and every returned value must stay exactly as they are.

MessageCard does two jobs at once: it is the serialized payload, and it is a Room row. Each constructor property therefore carries annotations for both. The SerialName annotations do real work, because app_id and button_text differ from appId and buttonText. The ColumnInfo annotations beside them have no arguments at all. A ColumnInfo without arguments leaves the column name, affinity, index, collation and default value at their defaults, which is what Room applies to a persisted property that has no ColumnInfo. Thirteen of the constructor properties repeat it for nothing.

The cost is in reading. Someone who scans the constructor has to check each ColumnInfo to find out whether it renames a column, and none does. The image property already shows that the annotation is not a rule for every line, since it has Embedded instead. I want the lines to show only what is specific to them: the payload key everywhere, and PrimaryKey on appId.

I considered going further and dropping SerialName where the key equals the property name, as with position, type and url. I decide against it. SerialName with a string pins the key, so a later rename of the Kotlin property cannot silently change the payload. A bare ColumnInfo gives no such protection, because it takes the column name from the property anyway. The two annotations look alike on the page, but only one of them can be removed without losing anything.

The closed property needs separate thought. It is declared in the class body with both ColumnInfo and Transient, and the Transient here is the one from kotlinx.serialization, so it concerns the payload and not the table. Room would probably persist closed without ColumnInfo too. Next to an annotation called Transient, however, a reader could easily conclude that the property is not stored. Here the explicit ColumnInfo tells the reader something, so I keep it and extend the comment to say why. That also means the ColumnInfo import stays in use. The file header gets a sentence on why the constructor properties have no ColumnInfo, so nobody puts it back out of habit.

In imageUrl, the when expression has a branch for 1 that returns it.x1 and an else branch that also returns it.x1. The first branch can never change the outcome. With a multiplier of 1, the present code matches the first branch and returns x1; without that branch, 1 falls to else and returns x1. With a multiplier of 4, both versions reach else and return x1. The values 2 and 3 still select x2 and x3. The comment says that anything outside 1 to 3 falls back to x1, which would describe the shorter when poorly, so I reword it and place it above the function as KDoc, since it states what callers can expect.

I could also flatten the function by putting the when on the outside and reading image?.x2 and its siblings in the branches. That would call getMultiplierRatio even for a card without an image, whereas the present let skips the call when image is null. The gain is one level of indentation, and the price is a different evaluation inside a composable. I keep the let, so a null image still gives null before anything else happens. The messaging UI calls imageUrl several times per card and checks the result with isNullOrBlank, so both the null case and the inferred return type have to stay the same.

The link getter calls takeIf on a nullable receiver and then negates isNullOrBlank inside the lambda. A safe call followed by isNotBlank says the same thing without the negation. For a url of three spaces, the present predicate is false and link is null; the new predicate is also false and link is null. For a null url, the present code runs the lambda with null and gets null, while the safe call returns null without running it. A url with any visible character comes back unchanged and untrimmed in both versions.

Nothing else should have to change. The constructor keeps its parameter names, types and order, so the showcase mock and the JSON adapter that build a MessageCard still compile. The column set is the same too, so I expect no database version bump or migration. If the project exports its Room schema, comparing that file before and after is the most direct check, and the identity hash in it should not move.

For tests, I would pin the values that the simplification touches. A card with a null, empty or blank url should give a null link, and a normal url should come back as it is. For imageUrl, multipliers 1, 2, 3 and 4 should give x1, x2, x3 and x1, and a null image should give null. A DAO round trip that sets closed to true and reads it back would confirm that the property is still stored, and serializing the same card should produce no closed key.

@@ -1,6 +1,8 @@
 /*
  * Serves as both the serialized card payload, with snake_case keys, and a Room table row keyed by
- * appId, with image variants flattened into the same row. The getters turn raw fields into a
+ * appId, with image variants flattened into the same row. Constructor properties carry no
+ * ColumnInfo, since Room already names each column after its property. The getters turn raw
+ * fields into a
  * usable link, a density-matched image URL and type flags. Only closed stays local to the
  * database.
  */
@@ -20,22 +22,23 @@
 @Entity
 
 data class MessageCard(
-    @SerialName("app_id") @ColumnInfo @PrimaryKey val appId: String,
-    @SerialName("body_alignment") @ColumnInfo val bodyAlignment: String?,
-    @SerialName("title_text") @ColumnInfo val titleText: String?,
-    @SerialName("body_text") @ColumnInfo val bodyText: String?,
-    @SerialName("button_text") @ColumnInfo val buttonText: String?,
-    @SerialName("dismissible") @ColumnInfo val dismissible: Boolean,
-    @SerialName("dismissible_cta") @ColumnInfo val dismissibleCta: Boolean,
-    @SerialName("position") @ColumnInfo val position: Int,
-    @SerialName("title_alignment") @ColumnInfo val titleAlignment: String?,
-    @SerialName("type") @ColumnInfo val type: Type?,
-    @SerialName("url") @ColumnInfo val url: String?,
+    @SerialName("app_id") @PrimaryKey val appId: String,
+    @SerialName("body_alignment") val bodyAlignment: String?,
+    @SerialName("title_text") val titleText: String?,
+    @SerialName("body_text") val bodyText: String?,
+    @SerialName("button_text") val buttonText: String?,
+    @SerialName("dismissible") val dismissible: Boolean,
+    @SerialName("dismissible_cta") val dismissibleCta: Boolean,
+    @SerialName("position") val position: Int,
+    @SerialName("title_alignment") val titleAlignment: String?,
+    @SerialName("type") val type: Type?,
+    @SerialName("url") val url: String?,
     @SerialName("image") @Embedded val image: MessageCardImage?,
-    @SerialName("cta_type") @ColumnInfo val ctaType: CtaType?,
-    @SerialName("image_type") @ColumnInfo val imageType: ImageType?
+    @SerialName("cta_type") val ctaType: CtaType?,
+    @SerialName("image_type") val imageType: ImageType?
 ) {
-    // Stored locally only; not part of the serialized payload.
+    // Stored locally only; not part of the serialized payload. ColumnInfo is kept here to make clear
+    // that Transient concerns serialization alone and that Room still persists this property.
     @ColumnInfo
     @Transient
     var closed: Boolean = false
@@ -51,14 +54,15 @@
     /**
      * A null or blank url yields null, so callers need only one null check.
      */
-    val link get() = url.takeIf { !it.isNullOrBlank() }
+    val link get() = url?.takeIf { it.isNotBlank() }
 
+    /**
+     * A multiplier of 2 selects x2 and 3 selects x3; any other value, such as 1 or 4, selects x1.
+     * A null image gives null.
+     */
     @Composable
     fun imageUrl() = image?.let {
-        // A multiplier of 2 selects x2; anything outside 1 to 3, such as 4, falls back to x1. A
-        // null image gives null.
         when (getMultiplierRatio()) {
-            1 -> it.x1
             2 -> it.x2
             3 -> it.x3
             else -> it.x1
